The session tests cover a successful login, a restored login, an immediate logout and a call refused before init, but not what follows those steps. Nothing checks that a logout still holds after the SDK is initialized again, that logging back in opens a new session, that a second user replaces the first, or that a fresh init or a refused call leaves nobody logged in. A host app depends on all of these, because a mistake could show one person's session to another. Please cover them, keep every existing check, and cut the repeated login and session-check steps.

The session tests each stop at the first step that matters. In `a null user id logs out`, the code logs in as "user-1", calls `setUserProfile(null)`, and reads the user id and `authToken` straight back from the same SDK instance. That shows the running instance has forgotten the user. It says nothing about what the SDK has kept in storage.

The gap matters because storage is clearly part of the contract. The test `a user id opens a session that a later init finds` drops the singletons, calls `init` again and expects both "user-1" and "standin-session-key" to return. A login therefore outlives the instance that made it, and a logout has to outlive it as well. Otherwise the next start of the app would quietly undo what the user asked for.

A concrete case shows the difference. Suppose the logout cleared only the fields in memory and left "user-1" and its key stored. Under the present lines, `getUserProfile()?.userId` and `authToken` are both null right after the call, so the logout test passes. With the new case, the SDK is initialized again before the same two reads, the user id comes back as "user-1", and the `assertNull` on it fails. That is the mistake I want the tests to catch.

The second gap is the change of user. Every login in these tests uses "user-1", so an SDK that ignored a second user id while a token is present would pass all of them. The new case logs in as "user-1" and then as "user-2", expects the profile to hold "user-2", and repeats that check after another `init`. The repeat matters because the profile in memory and the stored one could disagree after a switch.

The token alone cannot prove that the switch happened. The check for a logged-in user expects "standin-session-key" whoever the user is, so an old token left in place would look correct. For that reason I also count the login requests whose body carries `publisher_user_id=user-1` and `publisher_user_id=user-2`, and expect one of each. If the SDK kept the first session, the count for "user-2" would be 0 instead of 1.

The same count settles the case of logging back in. After a login as "user-1", a logout and another login as "user-1", the final profile and token look exactly as they did after the first login. Only the requests can show that a new session was asked for, so the expected count there is 2. An SDK that still held the old key and reported success without asking the server would give 1.

The other two cases concern starting from nothing. An `init` with no stored session should leave both the user id and the token null and should send no login request. Similarly, a profile handed over before `init` is refused with `NOT_INITIALIZED`, and the present test confirms that no session request is sent at that moment. It does not check whether the refused profile is picked up by the `init` that comes later, so I add a case that calls `init` after the refusal and expects nobody to be logged in.

Proving that a request was not sent needs some care, since the SDK talks to the server asynchronously. If I looked at the recorded requests immediately after `init`, the list could be empty simply because nothing had arrived yet. In both cases I wait first for the `/benefit/v1/configs` request, which `init` makes because `setUp` clears the config metadata. This does not strictly order the two requests, but it shows that `init` has begun talking to the server before I conclude that no login went out.

I considered putting these checks at the end of the existing tests, which would need fewer lines. The logout test would then cover the immediate effect, the stored state and the next login all together, and the first failure would hide the rest. Separate tests with their own names make it clear which promise is broken. The restored login stays in its present test, because its name already covers both halves.

With that many tests, the repeated steps need a home. Logging in, waiting for the outcome list to fill and comparing it with `listOf("success")` becomes `openSession`. It builds on `logIn` and does not replace it, because the refused call has to see the `AdError` itself, and there the outcome arrives synchronously with nothing to wait for. One useful side effect is that the logout test now requires its login to succeed, whereas today it only waits for any outcome and would carry on after a failure.

Dropping the singletons and calling `init` again becomes `restart`, so the comment about acting like a new process sits in one place. The paired reads of user id and token become `assertLoggedIn` and `assertLoggedOut`. Each always checks both values, which suits this subject, because a cleared user with a live token is as wrong as the reverse. The existing login test gains a little here too, since it now checks the user id right after the login as well as after the restart.

I keep the existing `single()` on the login requests as it stands. It is stricter than a count for one user, because it also fails if any other login request was sent, whoever it was for. The counting helper `loginRequests` is for the tests where more than one login is expected or a refused user must have none, so it complements that check without weakening it. It looks for the same form field in the body that the present assertion does.

The cases that expect nobody to be logged in also rely on each test starting with empty storage. `setUp` resets the server, the config metadata and the SDK instances, but it does not touch anything stored on disk. It does not need to, because Robolectric gives each test a new application with its own data. I state that in `setUp`, as otherwise a reader could wonder why a session left by one test does not turn up in the next.

All of this describes behaviour I expect the SDK to have already, so only the tests need to change. What still has to be checked is that the SDK really clears its stored profile on logout, since the present tests never look at that. If one of the new cases fails, the fix belongs in the SDK's session handling and the expectation should stay.

@@ -4,7 +4,8 @@
  * banner SDK, the Pop opt-in flow, and logging in and out. setUp clears the recorded requests, the
  * config cache and the SDK singletons, so each init builds a new graph and asks the server again.
  * logIn wraps setUserProfile in a listener that records the outcome, and tests wait on that list
- * or on the server's requests.
+ * or on the server's requests. The session tests also follow a session past that point: through a
+ * logout, a change of user and a second init.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -53,6 +54,8 @@
         // Clears the in-memory config metadata so each test's init requests /v1/configs again
         // instead of reusing an earlier test's answer.
         ConfigMetadataMemorySource.clear()
+        // A stored session needs no clearing here: Robolectric gives each test a new application
+        // with its own empty storage.
         forgetSdkInstances()
     }
 
@@ -70,6 +73,33 @@
         return outcome
     }
 
+    /** Logs in, waits for the outcome and requires it to be a success. */
+    private fun openSession(userId: String) {
+        val outcome = logIn(userId)
+        waitFor { outcome.isNotEmpty() }
+        assertEquals(listOf("success"), outcome)
+    }
+
+    /** Acts like a new process: drops the singletons and calls init again, keeping the storage. */
+    private fun restart() {
+        forgetSdkInstances()
+        BuzzAdBenefit.init(context, config)
+    }
+
+    private fun assertLoggedIn(userId: String) {
+        assertEquals(userId, BuzzAdBenefit.getUserProfile()?.userId)
+        assertEquals("standin-session-key", BuzzAdBenefit.getInstance().core.authManager.authToken)
+    }
+
+    private fun assertLoggedOut() {
+        assertNull(BuzzAdBenefit.getUserProfile()?.userId)
+        assertNull(BuzzAdBenefit.getInstance().core.authManager.authToken)
+    }
+
+    /** The number of login requests the server has received for this user. */
+    private fun loginRequests(userId: String): Int =
+        server.received("/benefit/session/login").count { it.body.contains("publisher_user_id=$userId") }
+
     @Test
     fun `init builds the graph and reads its unit and config from the server`() {
         BuzzAdBenefit.init(context, config)
@@ -102,6 +132,17 @@
     }
 
     @Test
+    fun `init with no stored session starts logged out`() {
+        BuzzAdBenefit.init(context, config)
+
+        assertLoggedOut()
+        // Once the config request is in, init has begun talking to the server, so an empty list
+        // of logins means something.
+        waitFor { server.received("/benefit/v1/configs").isNotEmpty() }
+        assertTrue(server.received("/benefit/session/login").isEmpty())
+    }
+
+    @Test
     fun `init gives the banner SDK its keys from the server's config`() {
         BuzzAdBenefit.init(context, config)
 
@@ -114,34 +155,64 @@
     @Test
     fun `a user id opens a session that a later init finds`() {
         BuzzAdBenefit.init(context, config)
-        val outcome = logIn("user-1")
-        waitFor { outcome.isNotEmpty() }
-
-        assertEquals(listOf("success"), outcome)
+        openSession("user-1")
+
         // The auth token is the session key the server's login answer carried.
-        assertEquals("standin-session-key", BuzzAdBenefit.getInstance().core.authManager.authToken)
+        assertLoggedIn("user-1")
         // The login is sent form-encoded, with the user id as publisher_user_id.
         assertTrue(server.received("/benefit/session/login").single().body.contains("publisher_user_id=user-1"))
-        // Dropping the singletons and calling init again acts like a new process, and init must
-        // restore the user and token from storage.
-        forgetSdkInstances()
-        BuzzAdBenefit.init(context, config)
-        assertEquals("user-1", BuzzAdBenefit.getUserProfile()?.userId)
-        assertEquals("standin-session-key", BuzzAdBenefit.getInstance().core.authManager.authToken)
+        // The second init must restore the user and token from storage.
+        restart()
+        assertLoggedIn("user-1")
     }
 
     @Test
     fun `a null user id logs out`() {
         BuzzAdBenefit.init(context, config)
-        val outcome = logIn("user-1")
-        waitFor { outcome.isNotEmpty() }
+        openSession("user-1")
 
         // Logging out with null clears both the profile's user id and the token before the call
         // returns.
         BuzzAdBenefit.setUserProfile(null)
 
-        assertNull(BuzzAdBenefit.getUserProfile()?.userId)
-        assertNull(BuzzAdBenefit.getInstance().core.authManager.authToken)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun `a logout still holds after a later init`() {
+        BuzzAdBenefit.init(context, config)
+        openSession("user-1")
+        BuzzAdBenefit.setUserProfile(null)
+
+        // The logout must reach the storage too, or this init would bring user-1 back.
+        restart()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun `logging in again after a logout asks the server for a new session`() {
+        BuzzAdBenefit.init(context, config)
+        openSession("user-1")
+        BuzzAdBenefit.setUserProfile(null)
+        openSession("user-1")
+
+        assertLoggedIn("user-1")
+        assertEquals(2, loginRequests("user-1"))
+    }
+
+    @Test
+    fun `another user id replaces the first user's session`() {
+        BuzzAdBenefit.init(context, config)
+        openSession("user-1")
+        openSession("user-2")
+
+        assertLoggedIn("user-2")
+        // assertLoggedIn expects the same token for every user, so the requests have to show that
+        // each user got a login of their own.
+        assertEquals(1, loginRequests("user-1"))
+        assertEquals(1, loginRequests("user-2"))
+        restart()
+        assertLoggedIn("user-2")
     }
 
     @Test
@@ -154,4 +225,15 @@
         // No session request may reach the server when the call is refused.
         assertTrue(server.received("/benefit/session").isEmpty())
     }
+
+    @Test
+    fun `a user id refused before init is not picked up by init`() {
+        assertTrue(logIn("user-1").single() is AdError)
+
+        BuzzAdBenefit.init(context, config)
+
+        assertLoggedOut()
+        waitFor { server.received("/benefit/v1/configs").isNotEmpty() }
+        assertEquals(0, loginRequests("user-1"))
+    }
 }
